The creativity video page keeps running things it should not. If anything partly covers the page without stopping it, such as a dialog, the notification shade or a split-screen window, the video keeps playing with sound and the banner keeps refreshing. The banner ad is also requested before the ads SDK reports that it has finished initializing. It is never paused, resumed or released, so its resources outlive the page. The page should stop playback and the banner while it is not in the foreground, and pick both up again when it returns. The banner should load only after initialization, and only while the page is still alive. Its resources should be freed when the page goes away.

Today onCreate does three lifecycle-sensitive things in a row. It calls MobileAds.initialize with an empty completion callback, immediately builds an AdRequest and calls bannerAd.loadAd, and calls videoPlayer.setPlayWhenReady(true) on the AndExoPlayerView. The file's own comment admits that the banner request does not wait for the callback. After onCreate, the only lifecycle method the page overrides is onStop, which finishes the activity. Nothing ever pauses the player, and nothing calls pause, resume or destroy on the AdView.

That leaves a real gap between onPause and onStop. A page can be paused without being stopped: a system dialog, a permission prompt, the notification shade pulled down on some devices, or another app taking focus in multi-window. In every one of those cases this page keeps streaming and playing the video with sound, because playWhenReady stays true. The AdView keeps its refresh timer and web content running too. Its own API expects the host to forward pause and resume. The onStop-then-finish path does tear the activity down eventually. But the banner is never given its destroy call, so its internal web view and timers are left for the garbage collector and the SDK to sort out.

The ad ordering is a smaller bug of the same kind. The request races the SDK's initialization, which the SDK's guidance advises against. Moving the request into the callback fixes the order, but it creates a new case. Initialization can finish after the user has already left, and onStop has then called finish(). So the callback has to check isFinishing() and isDestroyed() before touching the AdView. I assign bannerAd outside the callback, before initialize, so the field is set synchronously. The later onResume, onPause and onDestroy overrides can then rely on it whether or not the callback has run yet. Calling resume or pause on an AdView that has not loaded anything is harmless.

For the video, I considered keeping setPlayWhenReady(true) in onCreate and only adding a false in onPause. That would pause correctly but never restart after a dialog is dismissed, because onCreate does not run again. The cleaner move is to take the play call out of onCreate and put it in onResume, paired with setPlayWhenReady(false) in onPause. onResume always follows onCreate, so the first start still happens as before. It now also happens after every return from a paused-but-not-stopped state. The comment at the old spot has to change, because playback no longer starts there. I leave a short note pointing to onResume instead. I only use setPlayWhenReady on the player, since that is the one control this file already relies on. I do not reach for a release method whose name I would be guessing.

onStop itself stays as it is: super.onStop() followed by finish(). Its comment is still accurate. I add onDestroy beside it to call bannerAd.destroy() before super.onDestroy(), which is where the banner's resources belong to be released. In onPause I call the player and banner before super.onPause(). In onResume and onDestroy I call super first or last in the usual pattern for each. The new overrides are declared public final, like onCreate and onStop here. BaseActivity evidently lets subclasses override onCreate and onStop, and it probably does the same for onResume, onPause and onDestroy, though that still has to be checked when building.

The class header comment describes onCreate building the address and onStop finishing the page. It needs to mention that playback and the banner now follow onResume and onPause, and that onDestroy releases the banner. Otherwise it would misdescribe where playback starts.

Callers are unaffected. SharedClickHandler sets the static fileName and starts the activity, and another class reads fileName. Neither touches the lifecycle, and fileName, the public fields and the header and URL logic stay exactly as they are. A test that follows into this activity still gets an instance with headerText, videoPlayer and bannerAd populated after creation.

Two examples. First, the user opens a clip and a system dialog appears over the page. Today the clip keeps playing audibly and the banner keeps cycling until the dialog closes. With the new lines, onPause sets playWhenReady to false and pauses the banner. When the dialog is dismissed, onResume sets playWhenReady back to true and resumes the banner, and the clip continues. Second, the user opens the page and presses home before initialization completes. Today loadAd has already been called on an AdView that is about to go away. With the new lines, onStop finishes the page and onDestroy destroys the banner. When the init callback fires, isFinishing() or isDestroyed() is true and no request is made.

A test should drive the activity through create, resume, pause and resume again. It should check that the player's play-when-ready state is true, false and then true. It should also take the activity to destroyed before the init callback completes and confirm that no ad load happens afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen portrait page that streams a video chosen by the static fileName, with a
  * header text and a banner ad. onCreate looks up the header string and builds the video address
- * from fileName, and onStop finishes the activity so it is not kept after the user leaves it.
+ * from fileName. Video playback and the banner follow onResume and onPause, onStop finishes the
+ * activity so it is not kept after the user leaves it, and onDestroy releases the banner.
  */
 package com.jalvotia.entertainment.kids_fruit;
 
@@ -56,12 +57,16 @@
         headerText.setTypeface(FruitApplication.persianFont);
         captionText.setTypeface(FruitApplication.persianFont);
         descriptionText.setTypeface(FruitApplication.persianFont);
-        // The completion callback is empty, and the banner request below does not wait for it.
+        // The banner is requested only once the SDK reports that initialization is complete, and
+        // only while this page is still alive, since onStop may already have finished it.
+        bannerAd = findViewById(R.id.banner);
         MobileAds.initialize(this, initializationStatus -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            AdRequest adRequest = new AdRequest.Builder().build();
+            bannerAd.loadAd(adRequest);
         });
-        bannerAd = findViewById(R.id.banner);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        bannerAd.loadAd(adRequest);
         LinearLayout textLayout = findViewById(R.id.layout_creativity);
 
         // The text block starts hidden, and nothing here makes it visible.
@@ -74,8 +79,25 @@
         // becomes the text "null".
         String videoUrl = "https://s1.uupload.ir/files/sampleuser/sampleuser/real_creativity/real_creativity_" + fileName + ".mp4";
         videoPlayer.setSource(videoUrl, new HashMap<>());
-        // Playback starts as soon as the player has buffered enough.
+        // Playback itself is started in onResume, so it follows the page's visibility.
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Playback starts as soon as the player has buffered enough, and picks up again after
+        // the page was covered without being stopped.
         videoPlayer.setPlayWhenReady(true);
+        bannerAd.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        // A dialog, another window in split-screen or the notification shade can pause this page
+        // without stopping it; the video and the banner must not keep running behind them.
+        videoPlayer.setPlayWhenReady(false);
+        bannerAd.pause();
+        super.onPause();
     }
 
     @Override
@@ -85,4 +107,11 @@
         super.onStop();
         finish();
     }
+
+    @Override
+    public final void onDestroy() {
+        // The banner holds a web view and timers of its own, so it is released with the page.
+        bannerAd.destroy();
+        super.onDestroy();
+    }
 }
